Voting cards choose their wording once, when a row is bound. If a programme opens or closes while its card is on screen, the card goes on saying that voting starts on a date already past, or that voting is still running when it has ended. Someone who leaves the list open is told the wrong thing about whether they can vote. A card on screen should change to the right wording shortly after voting opens or closes, without a reload or the entry animation replaying. Rows off screen should cost nothing, and the wording rules should stay the same.

The wording on a card depends on the clock, but the present code reads the clock only inside bindViewHolder. It parses the start time, asks VotingUtils.isVotingOpen, compares fromTime with a fresh Date and writes two strings into the holder's fromText and endText. Once those strings are set, nothing here looks at the time again. The card is a snapshot of the moment of binding, and it is wrong as soon as a start or end time passes while the row stays where it is.

Take a programme that runs from 14:00 to 15:00 and a row bound at 13:58:30. isVotingOpen presumably answers false, fromTime is after now, and the card gets the start_on and end_on texts. At 14:05 the same row still shows them, although voting has been open for five minutes. At 15:05 it shows them still, where a fresh bind would use started_on and ended_on. For a screen whose point is to tell people when they can vote, that is a real fault.

The simplest cure would be a periodic notifyDataSetChanged, but that is the wrong tool. The header comment says each bind loads the image and starts an entry animation, so every card would jump in again just to change two words. I want to split the clock-dependent part out of the bind and run it alone. Everything it needs can sit on the holder: the programme, the two parsed times and the two formatted dates.

So bindViewHolder fills those fields and calls updateStatus, which holds the same three-way choice as today: open gives voting_since and voting_end, not open with a future start gives start_on and end_on, anything else gives started_on and ended_on. Each line is still the wording, a space and the formatted date. There is one place that decides the wording, used by binds and by later checks alike, so the two cannot drift apart.

After writing the lines, updateStatus works out the next moment that matters. That is the start time if it is still ahead, otherwise the end time if that is ahead, otherwise nothing. A finished programme therefore plans no further work. I take this moment from the times and not from the chosen wording, because it then holds even if isVotingOpen treats the exact boundary differently from Date.after.

That boundary needs a little care. isVotingOpen probably compares the current time with both ends, but I would have to check whether it counts the exact start as open. If it does not, a check landing precisely on 14:00:00 would find voting not open and the start no longer ahead, and would pick the past wording. I add one second to the wait so that the check aimed at a boundary falls after it.

A single long wait is not safe either. Delayed callbacks on a view run on the uptime clock, which stands still while the device is in deep sleep, and a user can also change the wall clock. A wait of several hours could then end much too late. I cap every wait at one minute and recompute from the current Date each time. The cap also heals a check that happens to hit the boundary exactly, since the next one follows within a minute. Rewriting two short lines once a minute is cheap enough that I see no need to remember the last wording and skip equal ones.

With these rules the example goes like this. At 13:58:30 the distance to the start plus the margin is 91 seconds, so the wait is capped at 60. At 13:59:30 the wording is unchanged and the next wait is 31 seconds. At 14:00:01 voting is open and the card moves to voting_since and voting_end. Minute checks then lead to 15:00:01, where it moves to started_on and ended_on, and nothing more is planned.

The next question is who owns the timer. One Handler in the adapter would have to be stopped when the screen goes away, and the adapter holds a listener that in practice is the fragment, so a forgotten callback would keep that fragment alive. Posting on the row's own view ties the work to the row: a pending check exists only for a view that is attached to the window, and it is removed when the view leaves.

For attach and detach I listen on the view itself, registered in inflateViewHolder. The adapter has its own detach callback, but as far as I know RecyclerView does not call it for each row when the whole list leaves the window, which is exactly when a screen is torn down. A View.OnAttachStateChangeListener is told in both cases. The attach side matters as well, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Running updateStatus on attach corrects the wording of such a row before it is seen.

A row is usually bound before it is attached, so the call from the bind writes the text and plans nothing, and the attach that follows does the planning. If an attached view is bound again, the bind itself must plan the check. Testing isAttachedToWindow inside updateStatus covers both orders, and removing the old callback first keeps at most one pending per row.

Bad data should act as it does today. If the start time cannot be parsed, the present code sets fromTime to the current moment, which is never after the later now, so a programme that is not open gets the past wording. With parseTime returning null, the future-start test fails and the same branch is chosen, and the stack trace is still printed. The end time is parsed here for the first time, so a missing one must not introduce a new exception in the parse. I leave endTime null then, and only the check for the close of voting is lost.

Nothing changes for callers. The fragment creates the adapter with itself as the listener and hands over lists through setProgrammes, and neither signature is touched. The holder keeps the programme it was bound to, so a check never indexes into the list and cannot go wrong if the list, which is kept by reference, has changed in between. The class comment does need to say that the wording is now checked after a bind.

A test should pin down the three wordings at bind time, including an unreadable start time with voting not open. Then, with a controllable clock and main looper, it should hold a row attached across the start and the end and expect the text to change within about a second of each when the device stays awake, while the image and the animation stay untouched. It should also show that a detached row has no pending callback, that reattaching without a bind refreshes the text, and that a finished programme schedules nothing.

@@ -3,9 +3,10 @@
  * ProgrammeClickListener. Each card has a thumbnail, title, subtitle, and start and end lines. The
  * overridden callbacks delegate to the public inflateViewHolder, bindViewHolder and
  * detachViewHolder. setProgrammes replaces the list and redraws every row, and a null list is
- * ignored so the old data stays. Each bind parses the start time, loads the image with Glide,
- * chooses wording for open, upcoming or past voting, and starts an entry animation that is cleared
- * when the row detaches.
+ * ignored so the old data stays. Each bind parses the start and end times, loads the image with
+ * Glide, chooses wording for open, upcoming or past voting, and starts an entry animation that is
+ * cleared when the row detaches. While a row is attached to the window its wording is checked again
+ * as time passes, so a card follows voting that opens or closes on screen.
  */
 package garteto;
 
@@ -32,6 +33,13 @@
 import java.util.Date;
 
 public class ProgrammeAdapter extends RecyclerView.Adapter {
+    // Added to the wait for a start or end time, so the check falls after that moment, not on it.
+    private static final long STATUS_CHECK_MARGIN_MS = 1000;
+
+    // Longest wait between two checks of a row. Delayed callbacks do not count the time the device
+    // sleeps, so a single long wait could end far too late.
+    private static final long STATUS_CHECK_MAX_WAIT_MS = 60 * 1000;
+
     /**
      * Starts empty, so getItemCount returns 0 until setProgrammes is called. The list given there
      * is kept by reference.
@@ -74,27 +82,30 @@
     public ProgrammeAdapter.ProgrammeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_voting_programmes, parent ,false);
-        return new ProgrammeAdapter.ProgrammeViewHolder(itemView);
+        final ProgrammeViewHolder holder = new ProgrammeAdapter.ProgrammeViewHolder(itemView);
+
+        // Set on the view itself, so it also hears when the whole list leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a bind, so its wording may be out of date.
+                updateStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.statusCheck);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ProgrammeViewHolder holder, final int position) {
-        Date fromTime;
-
-        // Uses the same LOCALE_T pattern that VotingUtils.isVotingOpen uses, so both read the
-        // start time the same way.
-        DateFormat df = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
-
-        try {
-            // fromTime is only used below, to choose between upcoming and started wording when
-            // voting is not open.
-            fromTime = df.parse(programmes.get(position).getStartTime());
-
-        } catch(ParseException e){
-            // On a parse failure fromTime becomes this moment, which is before the later now, so a
-            // non-open programme gets started/ended wording.
-            fromTime = new Date();
-            e.printStackTrace();
-        }
+        VotingProgram programme = programmes.get(position);
+        holder.programme = programme;
+        holder.startTime = parseTime(programme.getStartTime());
+        // Without an end time only the check for the close of voting is lost.
+        holder.endTime = programme.getEndTime() == null ? null : parseTime(programme.getEndTime());
 
         //Fetch and load thumbnail
 
@@ -120,32 +131,10 @@
         holder.title.setText(programmes.get(position).getEvent().getName());
         holder.subTitle.setText(programmes.get(position).getSubTitle());
 
-        String fromText;
-        String endText;
-
-        // Example: start yesterday, end tomorrow gives since/end wording. Start tomorrow gives
-        // start on/end on. Both times past gives started on/ended on.
-        if(VotingUtils.isVotingOpen(programmes.get(position).getStartTime(), programmes.get(position).getEndTime())) {
-            fromText = context.getString(R.string.voting_since);
-            endText = context.getString(R.string.voting_end);
-
-        } else {
-            // This branch runs only when voting is not open, so a start time already past means
-            // the window has closed.
-            Date now = new Date();
-            if(fromTime.after(now)) {
-                fromText = context.getString(R.string.start_on);
-                endText = context.getString(R.string.end_on);
-
-            } else {
-                fromText = context.getString(R.string.started_on);
-                endText = context.getString(R.string.ended_on);
-            }
-        }
-
-        // Each line is the chosen wording, a space, then the formatted date.
-        holder.fromText.setText(fromText + " " + startDate);
-        holder.endText.setText(endText + " " + endDate);
+        // Kept on the holder, so a later check can write both lines again without a bind.
+        holder.startDate = startDate;
+        holder.endDate = endDate;
+        updateStatus(holder);
 
         // A new listener is set on every bind, replacing the one a recycled holder kept from its
         // previous row.
@@ -171,6 +160,61 @@
         holder.itemView.startAnimation(animation);
     }
 
+    /**
+     * Reads a start or end time, or returns null when the text does not match the pattern.
+     */
+    private Date parseTime(String time) {
+        // Uses the same LOCALE_T pattern that VotingUtils.isVotingOpen uses, so both read the
+        // times the same way.
+        DateFormat df = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
+
+        try {
+            return df.parse(time);
+
+        } catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the start and end lines for the current moment and, while the row is attached, plans
+     * the next check. Touches neither the image nor the entry animation.
+     */
+    private void updateStatus(ProgrammeViewHolder holder) {
+        Date now = new Date();
+        boolean startsLater = holder.startTime != null && holder.startTime.after(now);
+        int fromLabel;
+        int endLabel;
+
+        // Example: start yesterday, end tomorrow gives since/end wording. Start tomorrow gives
+        // start on/end on. Both times past, or an unreadable start, gives started on/ended on.
+        if(VotingUtils.isVotingOpen(holder.programme.getStartTime(), holder.programme.getEndTime())) {
+            fromLabel = R.string.voting_since;
+            endLabel = R.string.voting_end;
+
+        } else if(startsLater) {
+            fromLabel = R.string.start_on;
+            endLabel = R.string.end_on;
+
+        } else {
+            fromLabel = R.string.started_on;
+            endLabel = R.string.ended_on;
+        }
+
+        // Each line is the chosen wording, a space, then the formatted date.
+        holder.fromText.setText(context.getString(fromLabel) + " " + holder.startDate);
+        holder.endText.setText(context.getString(endLabel) + " " + holder.endDate);
+
+        // At most one check is pending per row, and none once both times are past.
+        holder.itemView.removeCallbacks(holder.statusCheck);
+        Date next = startsLater ? holder.startTime : holder.endTime;
+        if(next != null && next.after(now) && holder.itemView.isAttachedToWindow()) {
+            long wait = next.getTime() - now.getTime() + STATUS_CHECK_MARGIN_MS;
+            holder.itemView.postDelayed(holder.statusCheck, Math.min(wait, STATUS_CHECK_MAX_WAIT_MS));
+        }
+    }
+
     public void detachViewHolder(ProgrammeAdapter.ProgrammeViewHolder holder) {
         // Clearing stops an entry animation still running on a row that leaves the window.
         super.onViewDetachedFromWindow(holder);
@@ -192,6 +236,20 @@
         CustomTextView subTitle;
         CustomTextView fromText;
         CustomTextView endText;
+
+        // Filled on every bind and read again by each later check of the wording.
+        VotingProgram programme;
+        Date startTime;
+        Date endTime;
+        String startDate;
+        String endDate;
+        final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(ProgrammeViewHolder.this);
+            }
+        };
+
         public ProgrammeViewHolder(View itemView) {
             super(itemView);
             container = (ConstraintLayout)itemView.findViewById(R.id.cl_voting_item);
